The API tests only ever fetch the first page or two of each list: mixtapes at offsets 0 and 40, track search at 0 and 25, comments at 0 and 10. Nothing checks what happens when a screen keeps scrolling. Nobody checks that a page past the end comes back empty rather than failing or repeating items. Nobody checks that smaller page sizes give the same items in the same order, or that only the last page is short. The infinite-scroll screens depend on all of this to stop loading cleanly, so paging through to the end should be covered for mixtapes, both kinds of search and comments.

Today the paging tests stop where the screens would keep going. mixtapesComeInPagesNewestFirst asks for a page of 40 at offset 0 and a second at offset first.size(). It checks that the second holds total minus 40 and that no id repeats across the two. It never asks for a third page. The track half of searchSendsTheFilledTemplate does the same with 25 at offset 0 and 25 at offset 25. commentsRoundTrip reads moffset 0 and moffset 10 and stops there. So a backend that answers an offset past the end with the whole list again, with an error, or with a stray item would pass every test. A screen that loads the next page whenever the user reaches the bottom would then loop or fail.

Take the mixtape list as an example. With the 45 mixtapes the existing comment mentions, the present test fetches offsets 0 and 40 and gets 40 and 5. An offset of 45, which is exactly what the grid asks for after showing 45 items, is never sent. A page size that does not divide 45, such as 7, is never tried either. So nothing shows that the server's order stays stable where pages meet, or that only the final page is short.

I want one way of walking a list that every paged endpoint can share. The screens all follow the same pattern. The next offset is the number of items already shown, and loading stops when a page comes back empty. I'll express that as a small private interface, Pager, whose page method takes an offset and a limit. Next to it goes a static walk helper that starts at offset 0 and keeps asking for pages until one comes back empty.

The walk helper checks more than the existing two-page test does. Every page must hold at most limit items. Once a page shorter than the limit has arrived, no later page may hold anything. The helper also takes a maximum count and fails as soon as the collected items pass it. That maximum matters: if the server ignored the offset and always returned a full page, an unbounded loop would hang the suite. With the bound, the walk fails with a message naming the count.

I'm choosing anonymous classes over lambdas for the four pagers. Nothing else here uses lambdas, and anonymous classes compile under any Java level the project might target. The four pagers are mixtapes, mixtapeSearch, trackSearch and comments. Each one builds its call exactly as the existing tests do. getMixtapes takes the key, the limit and then the offset. Both searches go through the search template helper, filled by position. comments sends params with no wrapper and album_id, moffset and mlimit as strings, the same body commentsRoundTrip builds. Inside the anonymous classes, search, ok, params, param and the api field all resolve to the enclosing test instance or class. Query, type and album are passed as final parameters.

For comparing orders I need id lists. Mixtape.getId already goes into a Set<Integer> in the existing test, so mixtapeIds can collect Integers directly. For tracks the existing uses are an == comparison, a division by 100 and an assertEquals against 14501, which work for either int or long. So trackIds casts each id to long before collecting, and that compiles either way.

The new mixtape test, mixtapesWalkToTheEnd, walks pages of 40 and checks that the count and the number of distinct ids both equal the catalogue's total, and that 145 comes first. It then walks pages of 7 and pages of 1 and requires the very same id list. With 45 mixtapes and pages of 7, the walk gets six full pages of 7, which is 42, then a short page of 3, then an empty page. Pages of 1 take 45 single-item calls plus the final empty one. Finally it asks directly for offset total and offset total plus 40 and expects empty pages, because that is the exact request a scrolled-to-the-bottom grid sends.

The new search test, searchPagesWalkToTheEnd, reuses the counts the existing search test already states. For tracks, "feat" has 38 matches. Pages of 10 come back as 10, 10, 10 and 8, then an empty page. The ids must all differ, and must equal the list the walk produces with the screen's own page size of 25, which comes as 25 and 13. Offset 38 with limit 25 must be empty. For mixtapes, the DJ search for "lowtide" has 6 matches. Walking in pages of 4 must give 4 and 2, in the same order as a single page of 40, with 145 first. The "undertow" title search has three matches, since offset 1 leaves two in the existing test, so offset 3 must be empty. The artist search for "lowtide" already returns nothing, so walking it with a maximum of 0 must end on its first, empty page. That pins down that an empty result is an empty list and not an error.

Comments differ because the backend's store grows as tests run, so counts have to be relative to what is already there. commentsWalkToTheEnd works on album 145, so it does not disturb the before arithmetic of the round-trip test on album 131. It reads the backend's comment count for that album first. Then it posts three short comments, Base64-encoded with DEFAULT exactly as the round trip does, each with an em dash so UTF-8 is exercised. It walks the album in pages of 2 with a maximum of before plus 3 and expects exactly that many comments back. The first three, decoded, must be the posted texts in reverse order, because the list comes newest first. Collections.reverse over the posted texts gives that order, which needs the java.util.Collections import. A page at offset before plus 3 must be empty.

Several places now need to decode a comment body, so a small static text helper turns a Comment's body back into a UTF-8 string. The two inline decodes in commentsRoundTrip switch to it. They keep comparing against texts.get(10) and texts.get(0), so those checks are unchanged. That test also gains one sharper check. After its second page, a request at moffset before plus 11 must come back empty, since the eleven new comments and the before older ones are all that album 131 holds.

There are a few edge cases I'm deliberately handling. A page larger than its limit fails the walk at once, with the offset in the message. A non-empty page after a short one fails too, which catches a server that pads or repeats at the tail. Walking with a maximum of 0 is legal and means "must be empty". If the server answered a past-the-end offset with an HTTP error, ok would already fail, naming the URL and status code. The walk then reports the actual cause instead of a confusing count mismatch.

I'm not weakening anything that is already checked. mixtapesComeInPagesNewestFirst, the existing search assertions, the tracks test, the artist info test and the category test stay as they are. commentsRoundTrip keeps every assertion it has, only swapping the inline decode for the helper and adding the empty-page check.

Finally, the file header currently lists what the suite checks and which helpers exist. It should now say that paging is followed through to the end of each list, and that the walk helper fetches pages as the screens scroll until one comes back empty. That keeps the description true. Nothing outside the test file changes: the service calls, bodies and keys are the ones the existing tests already use.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's Retrofit service against the local server, with request bodies built the way the
- * screens build them, and checks paging, ordering, search filters, the comment round trip and
- * categories. setUp starts the server before ApiClient.init and only then takes the service, so
- * each test talks to a running backend. The ok helper runs a call synchronously and unwraps it.
- * The search, param and params helpers build the JSON bodies the procedures expect. Tests call
- * LocalServer.start() again to reach the catalogue and backend whose data the assertions are
- * compared with.
+ * screens build them, and checks paging, paging through to the end of each list, ordering, search
+ * filters, the comment round trip and categories. setUp starts the server before ApiClient.init and
+ * only then takes the service, so each test talks to a running backend. The ok helper runs a call
+ * synchronously and unwraps it. The search, param and params helpers build the JSON bodies the
+ * procedures expect, and the walk helper fetches pages as the screens scroll until one comes back
+ * empty. Tests call LocalServer.start() again to reach the catalogue and backend whose data the
+ * assertions are compared with.
  */
 package galmerex.com.mixtapes.network;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +112,92 @@
         root.setParams(list);
         if (wrapper != null) root.setWrapper(wrapper);
         return RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(root));
+    }
+
+    /** One page of a list, fetched at an offset with a page size, as a screen's scroll asks for it. */
+    private interface Pager<T> {
+        List<T> page(int offset, int limit) throws Exception;
+    }
+
+    /**
+     * Fetches pages the way the screens scroll: each offset is the number of items already shown,
+     * and the walk stops at the first empty page. Every page must hold at most limit items, only
+     * the last non-empty page may hold fewer, and the walk fails once it passes max items, so a
+     * server that ignores the offset cannot keep it going.
+     */
+    private static <T> List<T> walk(Pager<T> pager, int limit, int max) throws Exception {
+        List<T> all = new ArrayList<>();
+        boolean shortPage = false;
+        while (true) {
+            List<T> page = pager.page(all.size(), limit);
+            assertTrue("offset " + all.size() + " gave " + page.size() + " for a limit of " + limit,
+                    page.size() <= limit);
+            if (page.isEmpty()) return all;
+            assertFalse("a page came after a short one, at offset " + all.size(), shortPage);
+            shortPage = page.size() < limit;
+            all.addAll(page);
+            assertTrue("more than " + max + " items", all.size() <= max);
+        }
+    }
+
+    /** Home and browse-all, paged as the grid pages them. */
+    private Pager<Mixtape> mixtapes() {
+        return new Pager<Mixtape>() {
+            @Override
+            public List<Mixtape> page(int offset, int limit) throws Exception {
+                return ok(api.getMixtapes("YOUR_API_KEY", limit, offset)).getMixtapes();
+            }
+        };
+    }
+
+    /** Mixtape search results for one query and search type, through the filled template. */
+    private Pager<Mixtape> mixtapeSearch(final String query, final String type) {
+        return new Pager<Mixtape>() {
+            @Override
+            public List<Mixtape> page(int offset, int limit) throws Exception {
+                return ok(api.searchMixtapes("YOUR_API_SECRET", search(query, type, offset, limit)));
+            }
+        };
+    }
+
+    /** Track search results for one query, through the filled template. */
+    private Pager<Track> trackSearch(final String query) {
+        return new Pager<Track>() {
+            @Override
+            public List<Track> page(int offset, int limit) throws Exception {
+                return ok(api.search("key", search(query, Track.TYPE_TRACK, offset, limit)));
+            }
+        };
+    }
+
+    /** The comments of one album, newest first, with the body getComments is sent. */
+    private Pager<Comment> comments(final String album) {
+        return new Pager<Comment>() {
+            @Override
+            public List<Comment> page(int offset, int limit) throws Exception {
+                return ok(api.getComments("YOUR_API_KEY", params(null, param("album_id", album),
+                        param("moffset", String.valueOf(offset)), param("mlimit", String.valueOf(limit)))));
+            }
+        };
+    }
+
+    /** The ids of the given mixtapes, in order. */
+    private static List<Integer> mixtapeIds(List<Mixtape> mixtapes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Mixtape m : mixtapes) ids.add(m.getId());
+        return ids;
+    }
+
+    /** The ids of the given tracks, in order. */
+    private static List<Long> trackIds(List<Track> tracks) {
+        List<Long> ids = new ArrayList<>();
+        for (Track t : tracks) ids.add((long) t.getId());
+        return ids;
+    }
+
+    /** A comment's body decoded from Base64 as UTF-8, the way it was encoded when posted. */
+    private static String text(Comment comment) throws Exception {
+        return new String(Base64.decode(comment.getBody(), Base64.DEFAULT), "UTF-8");
     }
 
     /** Home and browse-all: pages of 40, newest first, the next page from the number already shown. */
@@ -137,6 +225,25 @@
         }
     }
 
+    /** Scrolling the grid to the bottom: every page size gives each mixtape once, in one order, then an empty page. */
+    @Test
+    public void mixtapesWalkToTheEnd() throws Exception {
+        int total = LocalServer.start().getCatalogue().mixtapes.size();
+        // Pages of 40 give 40 and 5 for the 45 mixtapes, and then an empty page ends the walk.
+        List<Integer> byForty = mixtapeIds(walk(mixtapes(), 40, total));
+        assertEquals(total, byForty.size());
+        assertEquals(total, new HashSet<>(byForty).size());
+        assertEquals(145, (int) byForty.get(0));
+        // A page size that does not divide the total ends on a short page (six of 7, then 3), and
+        // where the pages meet must not change the order.
+        assertEquals(byForty, mixtapeIds(walk(mixtapes(), 7, total)));
+        // One mixtape at a time reaches the same list.
+        assertEquals(byForty, mixtapeIds(walk(mixtapes(), 1, total)));
+        // Offsets at or past the end answer with an empty page rather than an error or a repeat.
+        assertTrue(mixtapes().page(total, 40).isEmpty());
+        assertTrue(mixtapes().page(total + 40, 40).isEmpty());
+    }
+
     /** Search: mixtapes by artist/mixtape/dj (page of 40), tracks (page of 25), the template filled by index. */
     @Test
     public void searchSendsTheFilledTemplate() throws Exception {
@@ -165,6 +272,28 @@
             // A track id is its album id times 100 plus its number, so 14501 gives 145.
             assertEquals(t.getAlbum_id(), t.getId() / 100);
         }
+    }
+
+    /** Scrolling search results to the bottom: tracks and mixtapes, each once and in one order, then an empty page. */
+    @Test
+    public void searchPagesWalkToTheEnd() throws Exception {
+        // The 38 featured tracks in pages of 10 come as 10, 10, 10 and 8, then an empty page.
+        List<Long> byTen = trackIds(walk(trackSearch("feat"), 10, 38));
+        assertEquals(38, byTen.size());
+        assertEquals(38, new HashSet<>(byTen).size());
+        // The screen's own page size, giving 25 and 13, returns the same tracks in the same order.
+        assertEquals(byTen, trackIds(walk(trackSearch("feat"), 25, 38)));
+        assertTrue(trackSearch("feat").page(38, 25).isEmpty());
+
+        // The six DJ Lowtide mixtapes in pages of 4 come as 4 and 2, in the order of a single page.
+        List<Mixtape> byDj = walk(mixtapeSearch("lowtide", Mixtape.TYPE_DJ), 4, 6);
+        assertEquals(mixtapeIds(mixtapeSearch("lowtide", Mixtape.TYPE_DJ).page(0, 40)), mixtapeIds(byDj));
+        assertEquals(6, byDj.size());
+        assertEquals(145, byDj.get(0).getId());
+        // The three Undertow volumes end at offset 3, and a search with no matches is empty from
+        // its first page.
+        assertTrue(mixtapeSearch("undertow", Mixtape.TYPE_MIXTAPE).page(3, 40).isEmpty());
+        assertTrue(walk(mixtapeSearch("lowtide", Mixtape.TYPE_ARTIST), 40, 0).isEmpty());
     }
 
     /** The mixtape screen and the player: one mixtape with its tracks, through the filter and related strings. */
@@ -233,17 +362,41 @@
                 param("moffset", "0"), param("mlimit", "10"))));
         assertEquals(10, page.size());
         // The newest comment comes first, so the page starts with the last one posted, texts[10].
-        assertEquals(texts.get(10), new String(Base64.decode(page.get(0).getBody(), Base64.DEFAULT), "UTF-8"));
+        assertEquals(texts.get(10), text(page.get(0)));
         List<Comment> more = ok(api.getComments("YOUR_API_KEY", params(null, param("album_id", album),
                 param("moffset", "10"), param("mlimit", "10"))));
         // Once the first page has taken ten of the eleven, one new comment plus the older ones
         // remain, capped at 10: 0 before gives 1, and 20 before gives 10.
         assertEquals(Math.min(10, before + 1), more.size());
         // The oldest of the eleven heads the second page.
-        assertEquals(texts.get(0), new String(Base64.decode(more.get(0).getBody(), Base64.DEFAULT), "UTF-8"));
+        assertEquals(texts.get(0), text(more.get(0)));
+        // Past the last stored comment the page is empty, so the screen stops asking for more.
+        assertTrue(comments(album).page(before + 11, 10).isEmpty());
         // The backend keeps decoded text oldest first, so index before holds the first comment
         // posted here.
         assertEquals(texts.get(0), LocalServer.start().getBackend().getComments(131).get(before).text());
+    }
+
+    /** Scrolling the comments to the bottom: every comment of the album, newest first, then an empty page. */
+    @Test
+    public void commentsWalkToTheEnd() throws Exception {
+        String album = "145";
+        int before = LocalServer.start().getBackend().getComments(145).size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String text = "Walk " + i + " \u2014 to the last page";
+            texts.add(text);
+            String post = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
+            ok(api.submitComment("YOUR_API_KEY", params("resource", param("album_id", album),
+                    param("user_id", "g-42"), param("post", post))));
+        }
+        // Pages of 2 reach the three new comments and every older one, and nothing more.
+        List<Comment> all = walk(comments(album), 2, before + 3);
+        assertEquals(before + 3, all.size());
+        // Newest first: the three posted here head the list, the last one posted at the top.
+        Collections.reverse(texts);
+        for (int i = 0; i < texts.size(); i++) assertEquals(texts.get(i), text(all.get(i)));
+        assertTrue(comments(album).page(before + 3, 10).isEmpty());
     }
 
     /** Categories: one per genre with its mixtapes, the newest genre first. */
